When this handler cannot resolve a paired server GUID, it leaves almost no trace. A pair-setup lookup failure in which no setup failed for lack of authentication becomes a bare runtime exception carrying only a localized message. The per-setup causes are dropped, and so is the original lookup exception. Other lookup errors are rethrown without any record of which GUID was being resolved, and successful resolutions are silent too. Support staff need to see which site was picked, why login was or was not offered, and what actually went wrong. The handler's results and exception messages must stay as they are.

The handler resolves a pair server GUID through `view.getServerBy(pairServerGuid).materialize()` and turns the outcome into a `SiteAuthenticatedData` or a thrown runtime exception inside one `thenApply` callback. The success branches take the host either from the extension server's vCenter URL or from the server's own URL. The failure branch walks the pair setups of an `ExtensionServersView.ServerByPairSetupException` and returns the first one whose cause is `NotAuthenticated` as an unauthenticated site. If none is found it throws `new RuntimeException(L10N.localize("noEligiblePairSetup", pairServerGuid))`. Any other error goes through `Exceptions.getRuntimeException`.

The diagnostic weakness is plainest in the no-eligible-setup path. The thrown exception has a message and nothing else. `sbpsExc` holds a cause for every pair setup, and those causes explain why no setup could be offered for login: a connection refusal, a timeout, a version mismatch. All of that is thrown away, so whoever sees the error knows only that the GUID had no eligible pair setup. The loop also discards every non-authentication cause it skips over, even when a later setup does match. Beyond that, the handler never records which host it chose or which branch it took, so a wrong site in the login prompt cannot be traced back to a decision.

The file has no logging yet. I use `java.util.logging` because it is in the standard library, and I do not want to pull in a logging framework this file does not already reference. One static logger keyed on the class name is enough. Messages that only carry parameters use the `{0}` form with an object array, which costs little when the level is off. Where a throwable must be attached, the `log(Level, String, Throwable)` overload takes a plain string. In the per-setup loop I guard that string building with `isLoggable(Level.FINE)`, because it runs once per setup and calls `ps.pairVcName()` one more time.

Levels matter here. Resolving a host on the success paths is routine, so it logs at FINE. Each pair-setup cause encountered during the scan is also FINE, with the cause attached, so the full picture is available when someone turns up verbosity. Choosing an unauthenticated pair site is a meaningful decision that leads to a login prompt, so it logs at INFO. The two paths that end in an exception log at WARNING with the underlying throwable, because those are the cases someone will investigate.

Besides logging, I chain `sbpsExc` as the cause of the no-eligible-setup `RuntimeException`. Logging alone only helps whoever reads the log. Chaining lets anything further up the promise chain that reports the failure see the original exception and its stack too. The message text is the same localized string for the same GUID, and the exception type stays `RuntimeException`, so callers that match on type or message behave as before. The one visible difference is that `getCause()` now returns the lookup exception instead of null. I mention that in the comment above the throw, which I am updating anyway.

I considered logging only once, at the top of the callback, with `serverResult` as a whole. That would not say which branch ran or which pair VC was chosen, and it would not surface the per-setup causes that `getCause(ps)` exposes. I also considered adding each per-setup cause as a suppressed exception on the thrown one. That makes the thrown object heavier and duplicates what the FINE logs and the chained `sbpsExc` already carry, so I leave it out.

For the generic error branch I do not touch `Exceptions.getRuntimeException`. I only log the GUID together with `serverResult.getError()` at WARNING before rethrowing, and I update the comment there to say so. The rethrown object is whatever that utility returns today.

Take GUID "abc-123" where the lookup fails with a pair-setup exception holding two setups. The first has pair VC "vc-a" and a non-authentication cause; the second has "vc-b" and a `NotAuthenticated` cause. Today the result is `SiteAuthenticatedData("vc-b", null, false)` with no trace. Afterwards the result is identical, plus a FINE entry per setup carrying each cause and an INFO entry naming "vc-b" for "abc-123". If neither cause were `NotAuthenticated`, today the caller gets a `RuntimeException` whose message is the localized "noEligiblePairSetup" text for "abc-123" and whose cause is null. Afterwards the message is the same, the cause is the pair-setup exception, and a WARNING with that exception is logged first.

Edge cases: a pair setup whose cause is null still logs at FINE, and the `log` overload accepts a null throwable. An exception with no pair setups at all skips the loop and lands on the WARNING and throw as before. No branch's return value or thrown message changes.

A test should pin down that the no-eligible-setup exception keeps its localized message and now reports the pair-setup exception as its cause. It should also check that the `NotAuthenticated` path and both success paths return the same data as before. A handler attached to the class logger can assert that the INFO entry names the chosen pair VC and that the WARNING entries carry the throwable.

@@ -23,12 +23,18 @@
 import com.vmware.srm.client.topology.client.view.availability.PairSetup;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Obtains SiteAuthenticatedData for outgoing request data.
  * Constructs SiteAuthenticatedData from a Server entity.
  */
 @DrInputType(ServerGuidData.class)
 public class SiteAuthenticatedDataHandler implements FreeRequestHandler {
+   private static final Logger LOGGER =
+         Logger.getLogger(SiteAuthenticatedDataHandler.class.getName());
+
    @Override
    public Promise<SiteAuthenticatedData> handle(final DrData data, final FreeRequestContext context) {
       // The cast relies on the DrInputType annotation mapping this handler's input to
@@ -58,11 +64,17 @@
                            (ExtensionServer<?>) serverResult.getResult();
                      final String host = server.vc().url().getHost();
 
+                     LOGGER.log(Level.FINE,
+                           "Server {0} is an extension server; using its vCenter host {1} as the site",
+                           new Object[] {pairServerGuid, host});
                      return new SiteAuthenticatedData(host, null, true);
                   } else {
                      final Server<?> server = serverResult.getResult();
                      final String host = server.url().getHost();
 
+                     LOGGER.log(Level.FINE,
+                           "Server {0} resolved; using its host {1} as the site",
+                           new Object[] {pairServerGuid, host});
                      return new SiteAuthenticatedData(host, null, true);
                   }
                } else {
@@ -76,20 +88,38 @@
                      for (PairSetup<?> ps : sbpsExc.getPairSetups()) {
                         final Throwable cause = sbpsExc.getCause(ps);
 
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                           LOGGER.log(Level.FINE,
+                                 "Pair setup with paired vCenter " + ps.pairVcName()
+                                       + " failed while looking up server " + pairServerGuid,
+                                 cause);
+                        }
                         if (cause instanceof NotAuthenticated) {
+                           LOGGER.log(Level.INFO,
+                                 "Server {0} requires login; offering paired vCenter {1} as an unauthenticated site",
+                                 new Object[] {pairServerGuid, ps.pairVcName()});
                            return new SiteAuthenticatedData(ps.pairVcName(), null, false);
                         }
                      }
 
                      // Reached when no pair setup failed for lack of authentication, so there is
                      // no site to offer for login; the localized message includes the requested
-                     // GUID.
+                     // GUID, and the pair-setup lookup failure is kept as the cause so the
+                     // per-setup errors are not lost.
+                     LOGGER.log(Level.WARNING,
+                           "No pair setup of server " + pairServerGuid
+                                 + " failed for lack of authentication; no site to offer for login",
+                           sbpsExc);
                      throw new RuntimeException(
-                           L10N.localize("noEligiblePairSetup", pairServerGuid)
+                           L10N.localize("noEligiblePairSetup", pairServerGuid),
+                           sbpsExc
                      );
                   } else {
-                     // Any other lookup error is rethrown as a runtime exception through
-                     // Exceptions.getRuntimeException.
+                     // Any other lookup error is logged with the requested GUID and rethrown as a
+                     // runtime exception through Exceptions.getRuntimeException.
+                     LOGGER.log(Level.WARNING,
+                           "Lookup of server " + pairServerGuid + " failed",
+                           serverResult.getError());
                      throw Exceptions.getRuntimeException(serverResult.getError());
                   }
                }
